A mapping picks its Lonworks element from the number in the context node's reference name, but this only works when the name ends in its first and only number. With text after the number, or a second number later on, the mapping silently takes the first element, so a BACnet property is tied to the wrong field. A number too large for an integer does the same.

The last number in the name should decide, whatever surrounds it. An oversized number should give an empty name, like any other out-of-range number. Names without a number should keep mapping to the first element.

The index calculation drops characters from the front of the reference name until it meets a digit, then hands everything that is left to `Integer.parseInt`. That is right only if the remainder consists of digits alone. Anything after the number makes the parse throw, and the catch sets the index to 0. Zero is a valid position, so what comes out is an ordinary element name rather than any sign that the number was not understood.

Take a type whose elements are, in order, `value` and `state`. The reference name `field1` is stripped to `1`, gives index 1 and resolves to `state`. The reference name `field1_state` is stripped to `1_state`, the parse throws, the index becomes 0 and the mapping reports `value`. With the digits read on their own, both names give index 1 and both resolve to `state`. This matters because the wrong answer looks plausible: a reader of the name key sees a real field of the right type, just not the intended one.

The same catch also hides a second case. `field99` yields index 99, which is past the end of a two-element list, so the existing handling gives an empty name. `field99999999999` is plainly out of range as well, but it does not fit an int, so the parse throws and the mapping falls back to `value`. A bigger wrong number should not be treated more kindly than a smaller one. Both ought to give the empty name.

So the root of it is that one catch stands for two different situations: a name that has no number, and a name whose number could not be read. The first has a deliberate default, which the comment there spells out, and I keep it: a name such as `field` still maps to index 0. The second needs its own answer. I separate them by extracting the digits first, testing whether there are any, and only then parsing.

Once a name may hold text after its number, it may also hold more than one number, and I have to pick one. I take the last run of digits. A reference name is probably built from the general to the specific, with a variable's own name ahead of the element part, so in `nvo2_field1` the 1 is the more likely element number. Taking the first run would turn that name into index 2, which on the two-element type is no element at all. Today it is stripped to `2_field1`, fails to parse and lands on index 0. The naming habit is an inference on my part and should be checked against real device contexts.

This choice does not disturb names that resolve properly now. For the present parse to succeed, everything from the first digit onward must be digits, which means there is exactly one run and it sits at the end. The last run and the present remainder are then the same text, so `field1`, `field01` and a bare `1` keep their index. Only names that currently drop into the fallback because of trailing text or an oversized value can come out differently.

A regular expression would do the extraction too, but two short backward scans fit the character-by-character style already used here and keep the same `Character.isDigit` test for what counts as a digit. I put them in a small helper, `lastNumberIn`, which returns an empty string when it finds none. That leaves `calculateElementIndex` with one decision per outcome: no digits gives 0, readable digits give their value, and digits that overflow give a marker. Since only digits reach the parse, catching `NumberFormatException` there is enough, and it can only mean the value is too large.

For the marker I use a private constant, `NO_ELEMENT`, with the value -1. No reference name can produce it by itself, because a minus sign is not a digit and is never part of the run. I could pass -1 straight to `elements.get` and let the exception be caught, but then a foreseeable outcome would depend on a throw. An explicit check against `NO_ELEMENT` and `elements.size()` states the rule where the name is chosen. The bound has to be `>=`, because an index equal to the size is already one past the last element.

I keep the surrounding try and its catch of `Exception`. A missing context node or a null reference name throws inside that block today, and the comment there promises an empty name instead of an exception for any failure. Both still throw inside the same block under the new lines: `elementContextNode.getReferenceName()` for the node, and the first `length()` call in the helper for the name. Narrowing the catch would change what a caller gets in those cases, and nothing here calls for that.

Outside, `PMTUtility` builds the mapping from an element node, a type and a property, and that call needs no change. What it can notice is a different name key for names with trailing text or several numbers, and an empty key where an oversized number used to give the first element. If a site has come to depend on the fallback for such a name, its mapping moves to another field. That is the purpose of the change, but it deserves saying aloud, so the class comment should state the rule and the comment on `getNameKey` should mention the empty string.

A test should pin the rule through `getNameKey`, using a type with at least two elements so that index 0 and index 1 can be told apart. The useful reference names are `field1`, `field1_state` and `nvo2_field1`, all expected to give the second element; `field`, expected to give the first; and `field99` and `field99999999999`, both expected to give an empty string on a short type. A number equal to the element count belongs there as well, since it guards the bound. An empty reference name should behave like `field`, because neither contains a digit.

@@ -14,11 +14,17 @@
  *  For any given Network Variable, there can be a mapping for any number of Lonworks
  *  Elements.
  * </p>
- *
- *
+ * <p>
+ *  The element is chosen by the last number in the reference name of the context node, counted
+ *  from zero. Text around that number is ignored, so "field1" and "field1_state" map to the same
+ *  element. A reference name without any number maps to the first element.
+ * </p>
  */
 public class ElementMappingInstance implements IElementMapping
 {
+
+	/** Index reported for a number that is too large to be the position of any element. */
+	private static final int NO_ELEMENT = -1;
 
 	private final String nameKey;
 	private final IBACnetProperty baCnetProperty;
@@ -34,7 +40,8 @@
 	}
 
 	/**
-	 * @return a string equivalent to the element name key (or field/component name)
+	 * @return a string equivalent to the element name key (or field/component name), or an empty
+	 * string if the reference name of the context node points at no element
 	 */
 	@Override
 	public String getNameKey()
@@ -70,9 +77,14 @@
 
 		try
 		{
-			// Any failure, including an index past the end of the SNVT's element list, yields an
-			// empty name instead of an exception.
-			name = elements.get(calculateElementIndex(elementContextNode)).getNameKey();
+			int index = calculateElementIndex(elementContextNode);
+
+			// A number with no element behind it yields an empty name. Any other failure does so
+			// too, instead of an exception, by way of the catch below.
+			if(index == NO_ELEMENT || index >= elements.size())
+				name = "";
+			else
+				name = elements.get(index).getNameKey();
 		}
 		catch (Exception e)
 		{
@@ -83,29 +95,51 @@
 
 	/**
 	 * Method used to calculate the Lonworks Element Index from the ReferenceName of the CoreNode.
+	 * The last number in the name is the index, whatever text stands before or after it.
 	 *
 	 * @param elementContextNode the CoreNode of a mapped device context
-	 * @return an integer equivalent to the element index of this lonworks element
+	 * @return an integer equivalent to the element index of this lonworks element, or NO_ELEMENT
+	 * if the number is too large to be an index
 	 */
 	private static int calculateElementIndex(CoreNode elementContextNode)
 	{
 		String referenceName = elementContextNode.getReferenceName();
 
 		//Picks out the number of this Element
-		while(referenceName.length() > 0 && !Character.isDigit(referenceName.charAt(0)))
-			referenceName = referenceName.substring(1,referenceName.length());
+		String number = lastNumberIn(referenceName);
 
-		int index;
+		// A reference name with no number maps to index 0, the first element, rather than
+		// signalling an error.
+		if(number.length() == 0)
+			return 0;
 
 		try
 		{
-			index = Integer.parseInt(referenceName);
-		}catch(Exception e)
+			return Integer.parseInt(number);
+		}
+		catch(NumberFormatException e)
 		{
-			// A reference name with no parsable number maps to index 0, the first element, rather
-			// than signalling an error.
-			index = 0;
+			// Only digits get this far, so the number does not fit an int.
+			return NO_ELEMENT;
 		}
-		return index;
+	}
+
+	/**
+	 * Method used to find the last unbroken run of digits in a reference name.
+	 *
+	 * @param referenceName the reference name to search
+	 * @return the digits of the last number in the name, or an empty string if it has none
+	 */
+	private static String lastNumberIn(String referenceName)
+	{
+		int end = referenceName.length();
+		while(end > 0 && !Character.isDigit(referenceName.charAt(end - 1)))
+			end--;
+
+		int start = end;
+		while(start > 0 && Character.isDigit(referenceName.charAt(start - 1)))
+			start--;
+
+		return referenceName.substring(start, end);
 	}
 }
